A client that shows a friend request with accept and reject choices must today pick between two different endpoints. The friendship service should also take one answer to a request, saying whether the user accepts or rejects it, and act on it.

The resource has two POST endpoints for a request that has already arrived. acceptRequest and rejectRequest both read user_id and friend_user_id from the JSON body. One calls FriendshipOperations.acceptRequest and the other calls FriendshipOperations.rejectRequest. Each turns the boolean result into an Answer with its own message. A client that gets the user's decision as a yes or no still has to map that decision to a path itself.

I am adding a third endpoint, respondRequest. It reads the same two ids plus a boolean "accept" and passes the call to the operation that already exists. Its two branches use the same calls and the same messages as the dedicated methods, "Friend added" and "Request rejected", so a client cannot tell which route it used. I am not changing the signatures of acceptRequest or rejectRequest, because existing clients and tests call them directly. I am also not making accept optional with a default, because a silent default could reject a request the user meant to accept.

All three fields are read before any operation runs. If accept is missing or not a boolean, json.getBoolean throws JSONException, just as a missing id does today, and nothing changes in the data. The header comment at the top says there are three POST methods that read two user ids. That will no longer be true, so I update it to count four and to mention the extra boolean.

Examples: today, posting {"user_id": 7, "friend_user_id": 8, "accept": true} has no endpoint to go to. After the change it calls FriendshipOperations.acceptRequest(7, 8) and returns the "Friend added" Answer when that returns true. With "accept": false it calls rejectRequest(7, 8) and gives "Request rejected". Leaving out accept throws before either call. A test should send a request from bob and one from cem, then answer true for bob and false for cem. It should check that the answers contain "added" and "rejected" and that ada has no pending requests left afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes friend requests over REST under /friendship. Each of the two GET methods writes the
- * result of FriendshipOperations with a default Gson. Each of the three POST methods reads two
- * user ids from the JSON body and turns the true or false from FriendshipOperations into an
- * Answer. A missing or non-numeric id throws JSONException before any operation runs.
+ * result of FriendshipOperations with a default Gson. Each of the four POST methods reads two
+ * user ids from the JSON body (respondRequest also reads a boolean "accept") and turns the true
+ * or false from FriendshipOperations into an Answer. A missing or non-numeric id, or a missing
+ * or non-boolean accept, throws JSONException before any operation runs.
  */
 package tr.beldeza.com.WebService;
 
@@ -79,4 +80,19 @@
         return Answer.of(FriendshipOperations.rejectRequest(json.getInt("user_id"), json.getInt("friend_user_id")),
                 "Request rejected");
     }
+
+    /** Answers a request in one call: "accept" true acts as acceptRequest, false as rejectRequest. */
+    @POST
+    @Path("/respondRequest")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String respondRequest(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        int userId = json.getInt("user_id");
+        int friendUserId = json.getInt("friend_user_id");
+        if (json.getBoolean("accept")) {
+            return Answer.of(FriendshipOperations.acceptRequest(userId, friendUserId), "Friend added");
+        }
+        return Answer.of(FriendshipOperations.rejectRequest(userId, friendUserId), "Request rejected");
+    }
 }
